The level and child-count setters on the city record accept negative numbers without complaint. A negative depth, child count or sub-city count then slips quietly into the database and into the list logic. Such values should be refused at once, with a message naming the field and the bad value.

Today `setDepth`, `setChildnum` and `setSub_city` copy whatever int they are given straight into the field. These values are structural. Depth is the level in the city tree, and `childnum` and `sub_city` are counts of children. The city adapter decides whether an entry can be opened by checking `getSub_city() > 0 || getChildnum() > 0`, so a negative count silently looks the same as a leaf city. Nothing ever reports that the data was wrong. The presenter copies `childnum` from one item to another through the setter, so a bad value would spread from record to record without a trace.

I want these setters to fail at the moment the bad value arrives, with a message that names the field. One route is to clamp negatives to zero, but that hides the corruption, which is the very thing I want to surface. Another is to repeat an if/throw in each setter, but three copies of the same check and message invite drift. I prefer one private static helper that checks the value and returns it, so each setter stays a single line. For the `sub_city` message I use the existing `FIELD_SUB_CITY` constant, so the name matches the one used in queries.

Only setter calls are checked. Gson writes the @Expose fields directly, so parsed data is not affected by this. Callers that pass valid values keep working unchanged: `setDepth(0)` and copying a non-negative `childnum` still just store the value. `tellength`, `parentid` and `id` are left alone on purpose. `id` legitimately takes `LOCATION_ID`, which is -1, and the other two are not counts. A test should pin down three things: zero is accepted, a positive count round-trips through its getter, and -1 passed to each of the three setters raises IllegalArgumentException with the field name in the message.

For example, `setChildnum(3)` stores 3 both before and after. `setSub_city(-2)` currently stores -2, and the adapter then treats the city as having no children. With the check in place it throws IllegalArgumentException with the text "CityItem.sub_city must not be negative, got -2".

@@ -140,7 +140,7 @@
 	}
 
 	public void setDepth(int depth) {
-		this.depth = depth;
+		this.depth = requireNonNegative("depth", depth);
 	}
 
 	public int getChildnum() {
@@ -148,7 +148,7 @@
 	}
 
 	public void setChildnum(int childnum) {
-		this.childnum = childnum;
+		this.childnum = requireNonNegative("childnum", childnum);
 	}
 
 	public int getParentid() {
@@ -188,7 +188,18 @@
 	}
 
 	public void setSub_city(int sub_city) {
-		this.sub_city = sub_city;
+		this.sub_city = requireNonNegative(FIELD_SUB_CITY, sub_city);
+	}
+
+	/**
+	 * Rejects a negative level or child count, naming the field so the bad source is easy to find.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("CityItem." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getParentline() {
